The app-open ad manager keeps a loaded ad for as long as the process lives and shows it at the next return to the foreground, however old it is. App-open ads only stay valid for a limited time, so an ad loaded hours earlier can fail to show or show stale content. Once that happens, nothing ever replaces it. Separately, each return to the foreground during a slow load starts another request, so parallel loads can pile up. An ad should be shown only while it is still fresh. An expired one should be replaced, and only one load should be running at a time.

Today the manager treats "an ad is loaded" and "an ad can be shown" as the same thing. The field appOpenAd is set in onAdLoaded and cleared only by the two full-screen callbacks. Nothing records when the ad arrived. onStart shows whatever sits in the field as long as isShowingAd is false and currentActivity is non-null. The process can sit in the background for a whole afternoon, and the ad loaded in the morning is still the one offered at the next foreground.

App-open ads are served with a limited lifetime of about four hours. An ad kept past that window is likely to fail in show(). If it fails, onAdFailedToShowFullScreenContent clears it and fetches, so the user gets no ad that time but the next one works. The worse case is an ad that the SDK still accepts but that is stale. Either way, the manager should not be offering something it has no reason to believe is still good.

There is a second, related gap in fetchAd. Its only guard is appOpenAd != null. While a request is in flight, appOpenAd is still null. A user who switches away and back twice during a slow load triggers onStart twice, and both calls pass the guard and call AppOpenAd.load. That means two requests, and the second onAdLoaded overwrites the first ad without it ever being shown. Both problems share one root: the manager does not track the state of its single ad slot (empty, loading, fresh, expired). I want to fix that tracking in one place rather than patch each call site.

I will record the load moment alongside the ad. I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can jump when the user or the network changes the time. elapsedRealtime is monotonic and keeps counting through deep sleep, and sleep is exactly when a backgrounded app spends its time. This needs an android.os.SystemClock import next to the existing android.os.Bundle one. The stored value goes in a new loadTime field, which only has meaning while appOpenAd is non-null.

The age limit becomes a constant, MAX_AD_AGE_MS, equal to 4L * 60L * 60L * 1000L, which is 14,400,000 ms. Writing it with long literals keeps the arithmetic in long from the first factor. A small private predicate, isAdAvailable(), answers "loaded and younger than the limit". It delegates the age comparison to wasLoadedWithin(maxAgeMs), which uses a strict less-than: an ad exactly at the limit counts as expired. Both helpers stay private, because no other class has any business asking. The callers only construct the manager, and the lifecycle adapter only calls onStart.

onStart's condition changes from appOpenAd != null to isAdAvailable(). The fall-through to fetchAd stays as it is. So an expired ad now takes the same path as a missing one: no show, just a fetch.

That fetch must actually happen, which is the point where a naive version would break. If fetchAd kept its old appOpenAd != null guard, an expired ad would block every future load and the manager would never show an ad again. So fetchAd returns early only when the ad is still available. When appOpenAd is non-null but stale, it logs the discard, drops the reference and proceeds to load. The comment on the appOpenAd field currently says fetchAd does nothing while the field is set. That stops being true, so it needs rewording.

For the parallel loads, a boolean isLoadingAd is set just before AppOpenAd.load and cleared in both onAdLoaded and onAdFailedToLoad. fetchAd returns immediately while it is set. I considered using a non-null pending callback object as the marker instead. A plain flag matches how isShowingAd already works in this class, and it is easier to read. The failure path keeps its existing behaviour: no retry happens inside the callback, and the next onStart fetches again. That works because the flag is already false by then, so the existing comment there stays accurate.

One interaction needs care. While an ad is on screen, appOpenAd still holds it, because the callbacks clear it only on dismissal or show failure. Suppose the user leaves the app with the ad up and returns more than four hours later. onStart finds isShowingAd true and goes to fetchAd. Under the new rules the ad would look expired, so fetchAd would null it and start a load. The dismissal callback would then null the field again, possibly discarding the freshly loaded replacement.

To prevent that, fetchAd also returns early while isShowingAd is true. This changes nothing for today's flows. While an ad is showing, appOpenAd is non-null, so the old guard already returned. Both full-screen callbacks set isShowingAd to false before calling fetchAd, so their fetches still go through.

Two examples. First, an ad loads when elapsedRealtime reads 1,000,000 ms, and the app returns to the foreground at 19,000,000 ms, five hours later. Today onStart sees a non-null ad and calls show() on it. With the new lines the age is 18,000,000 ms, which is not below 14,400,000, so isAdAvailable() is false. onStart falls through to fetchAd, which logs the discard, clears the field, sets isLoadingAd and requests a new ad. The new ad is stored with a fresh loadTime and shown at the following foreground. Second, no ad is loaded and the app comes to the foreground twice, two seconds apart, while the first request is still pending. Today both onStart calls reach AppOpenAd.load. With the new lines the second call sees isLoadingAd and returns, so exactly one request is made.

The other edge cases are quiet ones. The very first onStart after construction has appOpenAd null, isLoadingAd false and isShowingAd false, so it loads exactly as before. A fresh ad behaves as it does today, and so do the activity tracking and the destroy handling. fetchAd stays public with the same signature, so any outside caller still compiles. From such a caller's point of view, the only difference is that repeated calls during a load or a show are now no-ops.

For tests, I would drive the clock through elapsedRealtime with Robolectric's shadow clock and fake the load callback. They should pin down that an ad younger than the limit is shown and one at or past the limit is not. An expired ad should lead to exactly one new load request. Two fetchAd calls before the callback should produce one load. A failed load should clear the loading flag so the next onStart requests again. Finally, fetchAd during a show should leave appOpenAd untouched even when the ad is older than the limit.

I also want the file's header comment to state the new rules, expiry and a single in-flight load, so the next reader does not rediscover them from the guards.

@@ -3,13 +3,17 @@
  * then loads the next one. The constructor registers this object for both activity callbacks and
  * the process lifecycle. The activity callbacks keep currentActivity pointing at the latest
  * started or resumed activity, which onStart shows the ad over. Both full-screen callbacks clear
- * the ad and fetch another, so a shown ad is never shown twice.
+ * the ad and fetch another, so a shown ad is never shown twice. A loaded ad counts as available
+ * only while it is younger than MAX_AD_AGE_MS; an older one is dropped and replaced at the next
+ * fetch. At most one load is in flight at a time, so returning to the foreground repeatedly during
+ * a slow load does not start parallel requests.
  */
 package com.d2w.examready;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -32,12 +36,27 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000003";
+    /**
+     * How long a loaded ad may wait before it is treated as expired. App-open ads are served with
+     * a limited lifetime, and one kept past it may no longer show.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
 
     private final Application myApplication;
     /**
-     * Non-null means an ad is loaded and not yet shown; fetchAd does nothing while it is set.
+     * Non-null means an ad is loaded and not yet shown. fetchAd does nothing while it is set and
+     * still fresh, but drops it and loads a new one once it has expired.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded; meaningful only while
+     * appOpenAd is non-null.
+     */
+    private long loadTime;
+    /**
+     * True from the start of a load until its callback arrives, so only one request is in flight.
+     */
+    private boolean isLoadingAd;
     private Activity currentActivity;
     /**
      * Guards against showing a second ad while one is on screen.
@@ -53,9 +72,9 @@
     // Shows a loaded ad over the current activity, else asks for one to show next time.
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Without a loaded ad or an activity to show over, it only fetches, so the next foreground
-        // can show an ad.
-        if (!isShowingAd && appOpenAd != null && currentActivity != null) {
+        // Without a fresh loaded ad or an activity to show over, it only fetches, so the next
+        // foreground can show an ad; an expired ad is replaced by that fetch.
+        if (!isShowingAd && isAdAvailable() && currentActivity != null) {
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -80,23 +99,45 @@
     }
 
     public void fetchAd() {
-        if (appOpenAd != null) {
+        // The ad on screen is still held in appOpenAd; its dismiss callback fetches the next one.
+        if (isShowingAd || isLoadingAd || isAdAvailable()) {
             return;
         }
+        if (appOpenAd != null) {
+            Log.d(LOG_TAG, "Discarding an expired app open ad");
+            appOpenAd = null;
+        }
+        isLoadingAd = true;
         Log.d(LOG_TAG, "Loading an app open ad");
         AppOpenAd.load(myApplication, AD_UNIT_ID, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 // Stored only: it is shown at the next onStart, not now.
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
+                isLoadingAd = false;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // Nothing retries here; the next onStart fetches again.
+                isLoadingAd = false;
                 Log.d(LOG_TAG, "App open ad failed to load: " + loadAdError.getMessage());
             }
         });
+    }
+
+    /**
+     * True when an ad is loaded and still young enough to show.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && wasLoadedWithin(MAX_AD_AGE_MS);
+    }
+
+    // An ad exactly maxAgeMs old already counts as expired.
+    private boolean wasLoadedWithin(long maxAgeMs) {
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age < maxAgeMs;
     }
 
     @Override
